On the permission management screen, the system authority text says only that a system is open to some members, never how many, although the member ids arrive in the same load. Someone checking access has to go elsewhere to learn whether that means two people or fifty. When access is partial and ids are present, show the member count next to the text. The all-members text stays as it is.

Today the text in tvSystemAuthority has two possible values. The loop over the groups compares the first group's useScope with "0" and writes 全体成员 on a match and 部分成员 for anything else, including null. On the very next line it stores that group's user ids in userIds. So the number of members is already in hand when the text is written; it is just never used, and the partial wording leaves open the question a person managing access is most likely to ask.

The count can therefore come straight from the size of the first group's id list, with no further request. I take it from the same group that supplies the scope, so the two cannot disagree. Adding up ids over all groups would be wrong: the present code treats the first group as the one that speaks for the system, and if the groups repeat the same ids, which they probably do, a sum would count people several times over. I count the list as it comes and do not remove duplicates, because userIds keeps that same list unfiltered.

The scope lines also sit inside the loop although they always read index 0, so the same text is set once per group. With a longer expression it makes sense to do this once after the loop. That is safe because this branch runs only for a non-empty list, so index 0 exists, and the loop's other work, appending the 添加 entry to groups that have menus, does not depend on the scope. The choice of wording goes into a small private method, since there are now three outcomes and a nested conditional inside setText would be hard to read.

Take a first group with useScope "1" and three user ids. The present lines give 部分成员; the new ones give 部分成员(3人). With useScope "0" and the same three ids, both give 全体成员, because a number beside "all members" would only confuse. The awkward case is a partial scope with a null or empty id list. Showing 0人 there would claim that nobody has access, which the data does not establish, so the plain 部分成员 stays. userIds still receives exactly what the first group returns, null included, so whatever reads that field afterwards gets the same value as before.

A test should pin down those outcomes: scope "0" with ids, a partial scope with several ids, and a partial scope with null and with empty ids. One more case with two groups of different id counts should confirm that the first group decides. The adapter calls delectFunction with a menu id, and that method keeps its signature and body. The text becomes a few characters longer, so it still has to be checked that the layout gives the view enough room for a large count.

@@ -204,12 +204,11 @@
                 if (authoritie.getMenuList() != null && authoritie.getMenuList().size() != 0) {
                     authoritie.getMenuList().add(new Menu("添加", systemId, systemName, categoryId, authoritie.getMenuList().get(0).getCategoryName(), "/work/add"));
                 }
-                // Scope and user ids are read from the first group on every pass. A useScope of
-                // "0" picks the all-members label, and any other value, including null, picks the
-                // partial one.
-                tvSystemAuthority.setText("0".equals(workAuthorities.get(0).getUseScope()) ? "全体成员" : "部分成员");
-                userIds = workAuthorities.get(0).getUserIds();
             }
+            // Scope and user ids are read from the first group, which stands for the whole system.
+            WorkAuthorityWithAddFun firstGroup = workAuthorities.get(0);
+            userIds = firstGroup.getUserIds();
+            tvSystemAuthority.setText(getAuthorityText(firstGroup));
         }
 
         // The adapter receives the groups including the appended add entries.
@@ -247,4 +246,21 @@
         mPresenter.addOrDelete(menuId);
     }
 
+    /**
+     * Builds the text for tvSystemAuthority. A useScope of "0" gives the all-members label without
+     * a number. Any other value, including null, gives the partial one, followed by the number of
+     * members when the group carries user ids.
+     */
+    private String getAuthorityText(WorkAuthorityWithAddFun group) {
+        if ("0".equals(group.getUseScope())) {
+            return "全体成员";
+        }
+        List<String> ids = group.getUserIds();
+        // Without ids there is nothing to count, so the plain label is kept rather than a zero.
+        if (ids == null || ids.size() == 0) {
+            return "部分成员";
+        }
+        return "部分成员(" + ids.size() + "人)";
+    }
+
 }
